The dial screen repeats the same steps in several places. The "change dial" confirmation dialog is built twice, once inline in the item click handler and once in the helper below it. The code that shows the loading view and asks the presenter for the dial list appears in three callbacks. The success and failure push callbacks each close the progress dialog and show a toast. The click handler also buries its sync, battery and position checks four levels deep. These paths should behave exactly as today but live in one place each, so the screen's rules are easier to follow and to change.

Today a tap on a dial runs a long lambda inside `onItemClick`. It builds an `AlertDialog` with the tip title, the `change_biaopan` message, a cancel button and a sure button. The sure button dismisses the dialog and then goes through a pyramid of checks. If `HPlusBleManager.get().getSynData()` is true, it toasts that a sync is running. Otherwise it reads `deviceBattery` from `SPUtils` with a default of 0 and toasts a low-battery message when the value is 50 or less. Otherwise it checks that the position is still inside `mDialList`, that the row is not null and not a header, and that the presenter exists, and only then calls `requestDialIndex`. A try/catch that only prints the stack trace wraps all of it.

`showUnbindDialog` builds the same dialog with the same title, message and buttons, except that its sure button only dismisses. So two copies of the dialog setup have to be kept in step. If the message or a button label changes in one copy, the other silently drifts.

I want one private method that builds this confirmation dialog and takes the action to run after confirmation as a `Runnable`. The positive button dismisses first and then runs the action if one was given. `onItemClick` passes a lambda that pushes the dial at the tapped position. `showUnbindDialog` passes null, which keeps its current dismiss-only behaviour. `Runnable` is in `java.lang`, so no import is needed, and the file already uses lambdas freely.

The nested checks move into a method that takes the position and returns early at each failed guard. The sync and battery checks go into a separate method that returns whether a push may start and shows the matching toast when it may not. The order stays the same: sync first, then battery, then the list position, then the header and presenter checks. Folding the null row, header row and missing presenter into one early return is equivalent to the two nested `if`s it replaces, because each of them led to doing nothing.

The try/catch stays around the whole body of the push method, and the readiness check is called inside it. Anything those checks could throw is still only printed. A likely example is a `ClassCastException` if `deviceBattery` was stored as another type, or a failure inside `HPlusBleManager`. The dialog is already dismissed by then, as before. I keep the comment about the list changing while the dialog is open, since the position is still re-checked at the moment of confirmation. The Chinese comment about requesting the dial index stays on the `requestDialIndex` call.

Here is a concrete case. With `deviceBattery` stored as 50 and no sync running, the current code reaches `battery <= 50` and shows the low-battery toast without calling the presenter. The new readiness check compares the same value the same way, shows the same toast, returns false, and the push method returns before touching the list. With 51 the check passes. If the tapped position is 4 and the list still has more than 4 rows with a dial at that index, `requestDialIndex(dialData.getPosition(), dialData)` is called exactly as today. If an unbind emptied the list while the dialog was open, `position >= mDialList.size()` holds and nothing happens, matching the current `position < mDialList.size()` guard.

The second duplication is loading the list. `initData` sets `mLoadingView` as the empty view and asks the presenter for data behind a null check. `onRequestAgain` does the same after `super.onRequestAgain()`, but also null-checks `mAdapter`. `onResponseDeviceInfo` only asks the presenter, without touching the empty view. I plan two small private methods. One asks the presenter for dial data if there is a presenter. The other shows the loading view when the adapter exists and then calls the first. `initData` and `onRequestAgain` use the loading variant. `onResponseDeviceInfo` uses the plain one, so device info arriving still refreshes the list without putting the loading view back.

The one visible difference is that `initData` now has a null check on `mAdapter`. `initView` creates the adapter, and the base fragment probably calls it before `initData`, so in normal use the adapter is present and nothing changes. The comment in `initData` about the loading view staying until the presenter answers remains true. The `onResponseEmpty` comment saying that `onRequestAgain` puts the loading view back before retrying is also still true.

The third duplication is in the push callbacks. `pushDialSuccess` and `pushDialFail` each log, call `hideDialLoadingDialog`, and show a toast built from a string resource. I add a method that takes the message resource id, closes the progress dialog and shows the toast. Each callback keeps its own log line and passes `R.string.push_dial_success` or `R.string.push_dial_fail`. The order of hiding the dialog before the toast is kept.

I considered also routing `onDisconnect` through that finishing method. It hides the dialog too, but it shows no toast and also calls `hideLoading` and clears `isFirst`, so it is a different path and I leave it alone. I also considered merging `onUnBind` with the list replacement in `onResponseDialDataList`. Those two use different adapter notifications, though: a full data-set change versus ranged removal and change. Unifying them would change how the grid animates and what the adapter is told, and that is not a pure cleanup, so both stay as they are.

Another option would be a separate class to hold the push checks. But everything they touch belongs to this fragment: the context for toasts, `mDialList`, `mPresenter` and the string resources. Private methods keep the change local and leave the fragment's public surface untouched. `newInstance`, the class name used as a fragment tag, and every contract and callback method keep their signatures, so the activity and the test that look the fragment up by class name are unaffected.

Some edge cases need care. If `onSure` is null, the positive button only dismisses, which is exactly what `showUnbindDialog` does today. The lambda passed from `onItemClick` captures `position` as before, so the value checked later is still the one from the tap, not a later one. `mCurrentProgress` handling and `showDialLoadingDialog` are untouched, so progress still only moves forward and resets only when a showing dialog is hidden.

A test should pin down several things. Confirming a tap while a sync runs shows the sync toast and makes no `requestDialIndex` call. Battery 50 is refused and 51 goes through. Tapping a header row makes no request. Confirming after the list was cleared does nothing and does not throw. `onRequestAgain` sets the loading view and asks for data once, while `onResponseDeviceInfo` asks for data without changing the empty view. On the push side, success and failure each close a showing progress dialog and show their own message.

@@ -88,10 +88,7 @@
     protected void initData() {
         LogUtil.d(DialFragment.class, "initData");
         // The loading view shows while the list is empty and stays until the presenter answers.
-        mAdapter.setEmptyView(mLoadingView);
-        if (null != mPresenter) {
-            mPresenter.getDialData();
-        }
+        reloadDialData();
     }
 
     @Override
@@ -137,44 +134,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-        AlertDialog alertDialog = new AlertDialog(getActivity()).builder();
-        alertDialog.setTitle(getString(R.string.string_tip));
-        alertDialog.setMsg(getString(R.string.change_biaopan));
-        alertDialog.setNegativeButton(getString(R.string.cancel), v -> alertDialog.dismiss())
-                .setPositiveButton(getString(R.string.sure), v -> {
-                    alertDialog.dismiss();
-                    try {
-                        // A data sync that is still running blocks the push.
-                        if (HPlusBleManager.get().getSynData()) {
-                            Toast.makeText(mContext, getString(R.string.bluetooth_is_syn_data_ing), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The battery level is read from stored preferences with a default of
-                            // 0, so an unknown level refuses the push; 50 is refused and 51 goes
-                            // on.
-                            int battery = (int) SPUtils.get(mContext, "deviceBattery", 0);
-                            if (battery <= 50) {
-                                Toast.makeText(mContext, getString(R.string.string_low_battery_to_upgrade_firmware), Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The list can change while the dialog is open (for example, it is
-                                // cleared on unbind), so the position is checked again here.
-                                if (position < mDialList.size()) {
-                                    DialData dialData = mDialList.get(position);
-                                    if (null != dialData && !dialData.isHeader) {
-                                        // 请求表盘序号挂载在表盘位置
-                                        if (null != mPresenter) {
-                                            mPresenter.requestDialIndex(dialData.getPosition(), dialData);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception in these checks is only printed; the dialog has already
-                        // been dismissed.
-                        e.printStackTrace();
-                    }
-                }).show();
+        showChangeDialDialog(() -> pushDialAt(position));
     }
 
     @Override
@@ -182,9 +142,7 @@
         super.onResponseDeviceInfo(data);
         LogUtil.d(getClass().getSimpleName(), "onResponseDeviceInfo");
         // The dial list is fetched again each time device info arrives.
-        if (null != mPresenter) {
-            mPresenter.getDialData();
-        }
+        requestDialData();
     }
 
     @Override
@@ -213,9 +171,20 @@
     @Override
     protected void onRequestAgain() {
         super.onRequestAgain();
+        reloadDialData();
+    }
+
+    /**
+     * Puts the loading view back as the empty view and asks the presenter for the dial list.
+     */
+    private void reloadDialData() {
         if (null != mAdapter) {
             mAdapter.setEmptyView(mLoadingView);
         }
+        requestDialData();
+    }
+
+    private void requestDialData() {
         if (null != mPresenter) {
             mPresenter.getDialData();
         }
@@ -232,14 +201,66 @@
      * 换表盘提示对话框
      */
     private void showUnbindDialog() {
+        showChangeDialDialog(null);
+    }
+
+    /**
+     * Shows the change-dial confirmation; the sure button dismisses the dialog and then runs
+     * onSure when one is given.
+     */
+    private void showChangeDialDialog(Runnable onSure) {
         AlertDialog alertDialog = new AlertDialog(getActivity()).builder();
         alertDialog.setTitle(getString(R.string.string_tip));
         alertDialog.setMsg(getString(R.string.change_biaopan));
-        alertDialog.setNegativeButton(getString(R.string.cancel), v -> {
-            alertDialog.dismiss();
-        }).setPositiveButton(getString(R.string.sure), v -> {
-            alertDialog.dismiss();
-        }).show();
+        alertDialog.setNegativeButton(getString(R.string.cancel), v -> alertDialog.dismiss())
+                .setPositiveButton(getString(R.string.sure), v -> {
+                    alertDialog.dismiss();
+                    if (null != onSure) {
+                        onSure.run();
+                    }
+                }).show();
+    }
+
+    private void pushDialAt(int position) {
+        try {
+            if (!isReadyToPushDial()) {
+                return;
+            }
+            // The list can change while the dialog is open (for example, it is cleared on
+            // unbind), so the position is checked again here.
+            if (position >= mDialList.size()) {
+                return;
+            }
+            DialData dialData = mDialList.get(position);
+            if (null == dialData || dialData.isHeader || null == mPresenter) {
+                return;
+            }
+            // 请求表盘序号挂载在表盘位置
+            mPresenter.requestDialIndex(dialData.getPosition(), dialData);
+        } catch (Exception e) {
+            // Any exception in these checks is only printed; the dialog has already been
+            // dismissed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether a push may start, showing the reason as a toast when it may not.
+     */
+    private boolean isReadyToPushDial() {
+        // A data sync that is still running blocks the push.
+        if (HPlusBleManager.get().getSynData()) {
+            Toast.makeText(mContext, getString(R.string.bluetooth_is_syn_data_ing), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The battery level is read from stored preferences with a default of 0, so an unknown
+        // level refuses the push; 50 is refused and 51 goes on.
+        int battery = (int) SPUtils.get(mContext, "deviceBattery", 0);
+        if (battery <= 50) {
+            Toast.makeText(mContext, getString(R.string.string_low_battery_to_upgrade_firmware), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -282,15 +303,21 @@
     @Override
     public void pushDialSuccess() {
         LogUtil.e(getClass(), "pushDialSuccess");
-        hideDialLoadingDialog();
-        showToast(getString(R.string.push_dial_success));
+        finishDialPush(R.string.push_dial_success);
     }
 
     @Override
     public void pushDialFail() {
         LogUtil.e(getClass(), "pushDialFail");
+        finishDialPush(R.string.push_dial_fail);
+    }
+
+    /**
+     * Closes the progress dialog and then shows the outcome of the push.
+     */
+    private void finishDialPush(int messageRes) {
         hideDialLoadingDialog();
-        showToast(getString(R.string.push_dial_fail));
+        showToast(getString(messageRes));
     }
 
     @Override
